Taps on a view tree are reported with the view that was hit, but a double tap or a long press on the same view never reaches the owner as such. The gesture is recognised and then dropped, so a screen cannot offer double-tap or press-and-hold actions through this class. Let an owner opt in to being told which view was double tapped or long pressed. Two quick taps on different views must not count as a double tap. Owners that only ask for taps must keep working unchanged, with the same callbacks at the same moments.

The class hands itself to a GestureDetector and inherits from GestureDetector.SimpleOnGestureListener, so the detector already offers it every gesture it recognises. The only one answered here is onSingleTapUp, which looks up the target and calls onViewTapped. Double taps and long presses fall through to the empty platform implementations. Nothing fails visibly; the gestures simply go nowhere, and the owner has no way to ask for them.

The loss is easy to see with two quick taps. Suppose the first lands at raw (100, 200) and the second at (104, 203), both on the same clickable view, which I call A. Today the first release yields onViewTapped(A). The detector then classes the second press as part of a double tap and routes it to its double-tap callbacks instead of onSingleTapUp, so the owner hears nothing more. Holding a finger on A is similar: the detector announces a long press, which is ignored here, and the release no longer counts as a single tap.

I want the two gestures reported through a separate interface, OnViewGestureListener, and not through extra methods on OnViewTapListener. The existing interface has a single method, so owners probably pass lambdas or small anonymous classes; another abstract method would break both. Default methods would avoid that, but an owner would then opt in by overriding something, and this class could not tell whether anyone cares. A nullable second listener makes the choice explicit and gives me one condition to test.

The two-argument constructor stays and delegates to a new three-argument one with null for the second listener. With null, the long-press handler returns before searching the tree, and the double-tap handler returns false, which is also what the inherited method returns. I deliberately do not switch long-press detection off for tap-only owners. That looks like a tidy saving, but a long hold would then end as an ordinary single tap and call onViewTapped where nothing is called today.

The double tap needs more care than forwarding the platform's onDoubleTap. The detector accepts two taps some distance apart as a pair, and onDoubleTap receives the down event of the first tap, not the second. On a row of small buttons, a quick tap on A followed by one on its neighbour B would therefore be announced as a double tap on A. That is wrong for a class whose whole purpose is to name the view that was hit, so I need the position of the second tap as well.

onDoubleTapEvent supplies it, because it receives the down, move and up events of the second tap. I act only on the down event, which guarantees a single report per double tap and matches the moment at which the platform itself announces one. For the first tap I remember the target found in onSingleTapUp instead of searching again at the old position. If the first tap causes a panel to appear or disappear, a fresh search at that point could give a different answer from the view the owner was actually told about.

With that in place, the taps at (100, 200) and (104, 203) give onViewTapped(A) and then onViewDoubleTapped(A) as the second press goes down. If the second press lands on B, the comparison fails and no double tap is reported; that second tap stays silent, as it does now. The remembered target is written before the null check in onSingleTapUp, so a tap that hits nothing clears it and cannot leave an older view behind. It is also cleared once a second press has been judged.

Long press is simpler. The detector passes the down event that started the press, so the same search names the view under the finger, and a press over nothing is ignored. One combination deserves attention: tapping A and then pressing and holding A produces the tap, the double tap and finally the long press. Waiting for the second release would not cleanly solve this, since the release also arrives after a long press or a drag. I prefer to follow the platform's timing and state the sequence on the interface.

The return value of onDoubleTapEvent follows the single-tap rule, true only when a view was reported. It has no effect through onTouchEvent here, since that method discards the detector's result. The cost of the remembered target is one extra view reference held until the next tap or double tap. The object already holds the root view for its whole life, so I accept that.

Tests should first pin the old contract: with the two-argument constructor, a tap reports once, while a long press or a second quick tap adds nothing. With a gesture listener, they should cover a double tap on one view, quick taps on two neighbours, a first tap that hits nothing, and a long press both on and off a target. The move and up events of a second tap must not produce another report. The comments describing the detector's callbacks and event stream mention only taps, so they have to be widened too.

@@ -2,7 +2,8 @@
  * Turns single taps on a view tree into a callback naming the view that was hit. Every touch event
  * goes through onTouchEvent to a GestureDetector that calls back into this class. On a single tap
  * up, findTouchTarget searches the tree under the raw touch point, and the listener receives the
- * view it finds. The tap is consumed only when a target was found.
+ * view it finds. The tap is consumed only when a target was found. Double taps and long presses are
+ * resolved to a view in the same way, but only when the owner supplies a gesture listener.
  */
 package unnamed;
 
@@ -18,17 +19,35 @@
 public class TapAwareGestureListener extends GestureDetector.SimpleOnGestureListener implements TouchEventConsumer {
     public GestureDetector gestureDetector;
     public OnViewTapListener listener;
+    // Null when the owner only wants single taps.
+    public OnViewGestureListener gestureListener;
+    // The view hit by the latest single tap, or null if that tap hit nothing. The second tap of a
+    // double tap is compared with it.
+    private View lastTapTarget;
     public View view;
 
     public interface OnViewTapListener {
         void onViewTapped(View view);
     }
 
+    // The first tap of a double tap is still reported through OnViewTapListener. The double tap
+    // follows when the second press goes down, so holding that press adds a long press after it.
+    public interface OnViewGestureListener {
+        void onViewDoubleTapped(View view);
+
+        void onViewLongPressed(View view);
+    }
+
     public TapAwareGestureListener(View view, OnViewTapListener onViewTapListener) {
-        // The detector reports its gestures to this object, which is how onSingleTapUp gets
-        // called.
+        this(view, onViewTapListener, null);
+    }
+
+    public TapAwareGestureListener(View view, OnViewTapListener onViewTapListener, OnViewGestureListener onViewGestureListener) {
+        // The detector reports its gestures to this object, which is how onSingleTapUp,
+        // onDoubleTapEvent and onLongPress get called.
         this.gestureDetector = new GestureDetector(view.getContext(), this);
         this.listener = onViewTapListener;
+        this.gestureListener = onViewGestureListener;
         this.view = view;
     }
 
@@ -75,6 +94,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         View target = findTouchTarget(this.view, motionEvent);
+        // Stored even when null, so a tap that misses does not leave an older target behind.
+        this.lastTapTarget = target;
         if (target == null) {
             return false;
         }
@@ -82,9 +103,40 @@
         return true;
     }
 
+    // Receives the down, move and up events of the second tap. Only the down event is judged, so a
+    // double tap is reported once.
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        if (this.gestureListener == null || motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View firstTarget = this.lastTapTarget;
+        this.lastTapTarget = null;
+        // The detector pairs taps that are merely close together. Quick taps on two neighbouring
+        // views are not a double tap on either of them.
+        if (firstTarget == null || findTouchTarget(this.view, motionEvent) != firstTarget) {
+            return false;
+        }
+        this.gestureListener.onViewDoubleTapped(firstTarget);
+        return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent motionEvent) {
+        if (this.gestureListener == null) {
+            return;
+        }
+        // The event is the down event that started the press.
+        View target = findTouchTarget(this.view, motionEvent);
+        if (target != null) {
+            this.gestureListener.onViewLongPressed(target);
+        }
+    }
+
     @Override
     public void onTouchEvent(MotionEvent motionEvent) {
-        // The detector needs the full event stream, including down events, to recognise a tap.
+        // The detector needs the full event stream, including down events, to recognise a tap, a
+        // double tap or a long press.
         this.gestureDetector.onTouchEvent(motionEvent);
     }
 }
